Value lines on a 3D number axis can disappear entirely. A value line that is neither horizontal nor vertical produces an empty shape. A horizontal line also yields a face with no area when the 3D effect has no y-offset, and a vertical line does the same when it has no x-offset. Because the face is filled and has no border, nothing is drawn in these cases. A value line should always be visible. Sloped lines should get a proper 3D face. When the effect gives no depth across the line, the line should still be drawn flat, using its own stroke and paint.

Today `createValueLineShape` starts with an empty `GeneralPath` and fills it in only when `y1 == y2` or `x1 == x2`. For any other pair of points neither branch runs. The empty path is wrapped in a `GeneralPathChartShape`, filled with the value line paint and has its border switched off. The caller gets a shape that paints nothing, and the existing comment even says so.

The two branches that do run have a quieter form of the same problem. The horizontal face's far edge is offset only by `getXOffset()` and `getYOffset()`. With an effect whose y-offset is zero, take x1=10, x2=100, y=50 and offsets 8 and 0. The corners become (10,50), (102,50), (110,50) and (18,50): four points on one line. The vertical face behaves the same way when the x-offset is zero. Take x=40, y1=200, y2=20, offsets 0 and 6, stroke 1. The corners are (40,193), (40,13), (40,19) and (40,199), again all on one line. A filled path with no area draws nothing, and because `setDrawBorder(false)` is applied, no outline rescues it. So the line vanishes whenever the effect has no depth across the line's direction, not only when the line is sloped.

What I want is simple to state: every value line produces something visible. If the effect gives the line real depth, it should be a 3D face. If it does not, the line should still appear as a flat band.

For the sloped case the natural face is the parallelogram the other two branches already imply. It is bounded by the segment itself and by a copy of it shifted by (+xOffset, −yOffset). With x1=10, y1=100, x2=100, y2=40 and offsets 8 and 6, the corners become (10,100), (100,40), (108,34) and (18,94). I deliberately leave out the two special corrections. The 2-unit extension past x2 belongs to the horizontal face. The raise by the axis line's stroke width belongs to the vertical face. Both are probably there to meet the axis line or the plot frame at exactly those orientations, and neither has an obvious meaning for an arbitrary slope.

To decide when a face has no area, I use the cross product of the line direction and the offset vector. The direction is (x2 − x1, y2 − y1) and the offset is (xOffset, −yOffset), so the test is (x2 − x1)·(−yOffset) − (y2 − y1)·xOffset. It is zero exactly when the shifted copy lies on the original line. For the sloped example this gives 90·(−6) − (−60)·8 = −60, so the face is kept.

For the horizontal and vertical branches I do not need the general formula. There the degenerate case is just the perpendicular offset being zero: the y-offset for a horizontal line, the x-offset for a vertical one. Checking those directly keeps each branch readable. It also keeps the current behaviour bit for bit whenever the offset is non-zero.

When a face would be degenerate, I build the outline of the value line stroke applied to the face's near edge. I get it from `Stroke.createStrokedShape` on a `Line2D.Double` and wrap it in a `GeneralPath`. The styling code after the branches stays untouched: the result is still filled with `getValueLinePaint()` and still has no border. Because the outline comes from the actual value line stroke, its width and dash pattern show up as they would on a stroked 2D line. The horizontal example with zero y-offset therefore becomes a band around (10,50)–(102,50), as thick as the value line stroke.

For the near edge I take exactly the edge the 3D face would have had. That is x2 plus the 2-unit extension for horizontal lines, the points raised by the axis stroke width for vertical lines, and the plain segment for sloped ones. A value line then does not jump in length or position when an effect switches between zero and non-zero depth.

I considered turning the border on instead for degenerate faces, since the shape already receives `getValueLineStroke()` as its border stroke. That would make the behaviour depend on the border paint, which this class never sets and which I have no way to align with the value line paint from here. Filling a stroked outline uses only the paint this method already sets, so the look matches the 3D faces.

I also considered leaving `createValueLineShape` as one long method with a third branch. The horizontal and vertical bodies each gain an early fallback, and the sloped branch needs its own computation. Splitting each orientation into a private helper that returns a `GeneralPath` keeps the public method focused on dispatching and styling. Keeping the helpers private adds nothing that subclasses or other classes could start to rely on. The magic `correct = 2.0f` local becomes a named static constant, because it is now used in three places within the horizontal helper.

The dispatch order stays as it is: `y1 == y2` is tested first, then `x1 == x2`. A zero-length line with both equal still takes the horizontal path and keeps its 2-unit wide face. With a zero y-offset it now becomes a short flat band instead of nothing. The sloped helper is only reached when both coordinates differ, so its segment always has non-zero length.

One edge case is a null value line stroke. Today it is harmless, because the stroke is only passed to `setBorderStroke` and the border is never drawn. The flat fallback would dereference it, so I fall back to a 1-unit `BasicStroke` in that case rather than throw. I am assuming `getValueLineStroke()` returns a `java.awt.Stroke`, which is probably the case since it feeds `setBorderStroke`. That still has to hold when this compiles. The change needs imports for `BasicStroke`, `Stroke` and `Line2D`. The class comment and the method's Javadoc should now say that every direction gets a face or a flat band.

Nothing else moves. `drawAxisLine`, the force2D handling, equality, hashing and cloning are untouched. The existing factory and plot code that builds these axes and calls `setForce2D(true)` sees no difference. Value lines that previously produced a visible face get exactly the same corner coordinates as before.

A test should pin down several results. The horizontal and vertical examples above must keep their current corners. The sloped example must give (10,100), (100,40), (108,34) and (18,94). With a zero y-offset, a horizontal line's shape bounds must be non-empty, span x from 10 to 102, and have a height equal to the stroke width. The same check with a zero x-offset applies to a vertical line. A sloped line whose offsets are parallel to it, such as direction (4,−3) with offsets 4 and 3, must fall back to a flat band. The test should also check that a null value line stroke with zero offsets does not throw.

@@ -10,17 +10,31 @@
 import com.welmeren.xychart.util.HashcodeUtil;
 import com.welmeren.xychart.util.StrokeUtil;
 
+import java.awt.BasicStroke;
+import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 
 /**
  * 数值刻度类型3D轴(数值轴)。
+ * <p>
+ * Value lines are drawn as 3D faces for every direction of the line. Where the
+ * 3D effect gives a face no area (no depth across the line), the value line is
+ * drawn as a flat band using the value line stroke instead, so it never
+ * disappears.
  */
 public class NumberValueAxis3D extends NumberValueAxis implements Cloneable,
 		Serializable, IEffect3D {
 
 	private static final long serialVersionUID = -2845943247051527979L;
+
+	/**
+	 * The amount (in Java2D units) by which the near and the back edge of a
+	 * horizontal value line face are extended past x2.
+	 */
+	private static final float HORIZONTAL_FACE_EXTENSION = 2.0f;
 
 	/** 特效对象。 */
 	private IEffect3D effect3D;
@@ -139,6 +153,10 @@
 
 	/**
 	 * Creates the IChartShape for drawing the value line in a 3D plot.
+	 * <p>
+	 * Horizontal, vertical and sloped lines are all drawn as a face between the
+	 * line and its copy moved by the 3D offsets. If that face would have no
+	 * area, the line is drawn as a flat band of the value line stroke.
 	 * 
 	 * @param x1
 	 *            start point, x-coordinate (in Java 2D space).
@@ -153,34 +171,14 @@
 	 */
 	protected IChartShape createValueLineShape(double x1, double y1, double x2,
 			double y2) {
-		GeneralPath linePath = new GeneralPath();
-		float correct = 2.0f;
-		// Only horizontal or vertical lines build a face. For a sloped line the path stays empty
-		// and an empty shape is returned.
+		GeneralPath linePath;
+		// Every direction builds a face; a zero-length line counts as horizontal.
 		if (y1 == y2) {
-			linePath.moveTo((float) x1, (float) y1);
-			// The near edge is extended by 2 units past x2, and the back edge by the same amount.
-			// With x1=10, x2=100, y=50 and offsets 8 and 6, the corners are (10,50), (102,50),
-			// (110,44) and (18,44).
-			linePath.lineTo((float) x2 + correct, (float) y2);
-			linePath.lineTo((float) (x2 + getXOffset() + correct),
-					(float) (y2 - getYOffset()));
-			linePath.lineTo((float) (x1 + getXOffset()),
-					(float) (y2 - getYOffset()));
-			linePath.closePath();
+			linePath = createHorizontalValueLinePath(x1, y1, x2, y2);
 		} else if (x1 == x2) {
-			// The vertical face is raised by the axis line's stroke width at every corner. With
-			// x=40, y1=200, y2=20, offsets 8 and 6 and stroke 1, the corners are (48,193),
-			// (48,13), (40,19) and (40,199).
-			float strokeWidth = StrokeUtil
-					.getStrokeWidth(getAxisLineStroke());
-			linePath.moveTo((float) (x1 + getXOffset()), (float) (y1
-					- getYOffset() - strokeWidth));
-			linePath.lineTo((float) (x2 + getXOffset()), (float) (y2
-					- getYOffset() - strokeWidth));
-			linePath.lineTo((float) x2, (float) (y2 - strokeWidth));
-			linePath.lineTo((float) x1, (float) (y1 - strokeWidth));
-			linePath.closePath();
+			linePath = createVerticalValueLinePath(x1, y1, x2, y2);
+		} else {
+			linePath = createSlopedValueLinePath(x1, y1, x2, y2);
 		}
 
 		IChartShape valueLineShape = new GeneralPathChartShape(linePath);
@@ -195,6 +193,148 @@
 	}
 
 	/**
+	 * Creates the path of a horizontal value line face.
+	 * 
+	 * @param x1
+	 *            start point, x-coordinate (in Java 2D space).
+	 * @param y1
+	 *            start point, y-coordinate (in Java 2D space).
+	 * @param x2
+	 *            end point, x-coordinate (in Java 2D space).
+	 * @param y2
+	 *            end point, y-coordinate (in Java 2D space).
+	 * 
+	 * @return The path.
+	 */
+	private GeneralPath createHorizontalValueLinePath(double x1, double y1,
+			double x2, double y2) {
+		if (getYOffset() == 0.0) {
+			// Without a y-offset the face has no height, so the near edge is drawn flat.
+			return createFlatValueLinePath(x1, y1,
+					x2 + HORIZONTAL_FACE_EXTENSION, y2);
+		}
+
+		GeneralPath linePath = new GeneralPath();
+		linePath.moveTo((float) x1, (float) y1);
+		// The near edge is extended by 2 units past x2, and the back edge by the same amount.
+		// With x1=10, x2=100, y=50 and offsets 8 and 6, the corners are (10,50), (102,50),
+		// (110,44) and (18,44).
+		linePath.lineTo((float) x2 + HORIZONTAL_FACE_EXTENSION, (float) y2);
+		linePath.lineTo((float) (x2 + getXOffset() + HORIZONTAL_FACE_EXTENSION),
+				(float) (y2 - getYOffset()));
+		linePath.lineTo((float) (x1 + getXOffset()),
+				(float) (y2 - getYOffset()));
+		linePath.closePath();
+
+		return linePath;
+	}
+
+	/**
+	 * Creates the path of a vertical value line face.
+	 * 
+	 * @param x1
+	 *            start point, x-coordinate (in Java 2D space).
+	 * @param y1
+	 *            start point, y-coordinate (in Java 2D space).
+	 * @param x2
+	 *            end point, x-coordinate (in Java 2D space).
+	 * @param y2
+	 *            end point, y-coordinate (in Java 2D space).
+	 * 
+	 * @return The path.
+	 */
+	private GeneralPath createVerticalValueLinePath(double x1, double y1,
+			double x2, double y2) {
+		float strokeWidth = StrokeUtil.getStrokeWidth(getAxisLineStroke());
+		if (getXOffset() == 0.0) {
+			// Without an x-offset the face has no width, so the raised near edge is drawn flat.
+			return createFlatValueLinePath(x1, y1 - strokeWidth, x2, y2
+					- strokeWidth);
+		}
+
+		GeneralPath linePath = new GeneralPath();
+		// The vertical face is raised by the axis line's stroke width at every corner. With
+		// x=40, y1=200, y2=20, offsets 8 and 6 and stroke 1, the corners are (48,193),
+		// (48,13), (40,19) and (40,199).
+		linePath.moveTo((float) (x1 + getXOffset()), (float) (y1
+				- getYOffset() - strokeWidth));
+		linePath.lineTo((float) (x2 + getXOffset()), (float) (y2
+				- getYOffset() - strokeWidth));
+		linePath.lineTo((float) x2, (float) (y2 - strokeWidth));
+		linePath.lineTo((float) x1, (float) (y1 - strokeWidth));
+		linePath.closePath();
+
+		return linePath;
+	}
+
+	/**
+	 * Creates the path of a value line face for a line that is neither
+	 * horizontal nor vertical.
+	 * 
+	 * @param x1
+	 *            start point, x-coordinate (in Java 2D space).
+	 * @param y1
+	 *            start point, y-coordinate (in Java 2D space).
+	 * @param x2
+	 *            end point, x-coordinate (in Java 2D space).
+	 * @param y2
+	 *            end point, y-coordinate (in Java 2D space).
+	 * 
+	 * @return The path.
+	 */
+	private GeneralPath createSlopedValueLinePath(double x1, double y1,
+			double x2, double y2) {
+		double xOffset = getXOffset();
+		double yOffset = getYOffset();
+
+		// The face lies between the line and its copy moved by (xOffset, -yOffset). If that
+		// offset points along the line, both coincide and the face has no area.
+		double cross = (x2 - x1) * -yOffset - (y2 - y1) * xOffset;
+		if (cross == 0.0) {
+			return createFlatValueLinePath(x1, y1, x2, y2);
+		}
+
+		// With x1=10, y1=100, x2=100, y2=40 and offsets 8 and 6, the corners are (10,100),
+		// (100,40), (108,34) and (18,94).
+		GeneralPath linePath = new GeneralPath();
+		linePath.moveTo((float) x1, (float) y1);
+		linePath.lineTo((float) x2, (float) y2);
+		linePath.lineTo((float) (x2 + xOffset), (float) (y2 - yOffset));
+		linePath.lineTo((float) (x1 + xOffset), (float) (y1 - yOffset));
+		linePath.closePath();
+
+		return linePath;
+	}
+
+	/**
+	 * Creates the outline of the value line stroke applied to the given
+	 * segment, used when the 3D face of a value line would have no area.
+	 * 
+	 * @param x1
+	 *            start point, x-coordinate (in Java 2D space).
+	 * @param y1
+	 *            start point, y-coordinate (in Java 2D space).
+	 * @param x2
+	 *            end point, x-coordinate (in Java 2D space).
+	 * @param y2
+	 *            end point, y-coordinate (in Java 2D space).
+	 * 
+	 * @return The path.
+	 */
+	private GeneralPath createFlatValueLinePath(double x1, double y1,
+			double x2, double y2) {
+		Stroke stroke = getValueLineStroke();
+		if (stroke == null) {
+			// A missing value line stroke falls back to a thin line instead of failing.
+			stroke = new BasicStroke(1.0f);
+		}
+
+		Line2D line = new Line2D.Double(x1, y1, x2, y2);
+
+		return new GeneralPath(stroke.createStrokedShape(line));
+	}
+
+	/**
 	 * 比较两个NumberValueAxis3D实例是否相等。
 	 * 
 	 * @param obj
